The request helpers repeat the same work in more than one place. GET and the two POST paths each redirect the URL through serverUrl, parse it and report a bad URL in their own copy of the code. The success and failure envelopes are also built separately. Any change to how URLs are resolved, or to the shape of the reply, has to be made twice and can drift between methods. Every path should go through one shared route and one envelope builder. Results, error texts and request shapes must stay exactly as they are for every caller.

Today there are two routes from a public method to execute. get calls HttpUrl.parse(serverUrl(url)) and returns failure("bad url: " + url) when that gives null. It then copies the parsed URL into a builder, adds each parameter as a query parameter, and hands execute a GET request builder. post and postJson go through the private send. send repeats the same parse and the same bad-URL failure, then hands execute a POST builder with the given body. The explanation that a bad URL costs no network call, and that the error shows the URL as given, sits only on the GET copy, though both copies behave that way.

The JSON envelope is built twice in the same way. The success branch in execute creates a JSONObject, puts succ true and result, and serialises it. failure does the same with succ false and error. Both hand-roll the same three calls, so the envelope's shape is written down in two places.

The cost is that any future change has to be made in parallel. That could be a different check on the redirected URL, or a different wording of the bad-URL message. A change made to get and not to send, or the reverse, would make GET and POST disagree about the same URL. That matters because serverUrl is meant to redirect every request alike under sdk.server.

I want one private method that takes the URL, an optional map of query parameters and an optional request body. It redirects and parses the URL once and reports a bad URL once. It adds any query parameters and then picks GET when the body is null and POST otherwise. I keep the name send and widen it to three parameters. It is private, so nothing outside the class depends on its signature. get becomes a single call with its params and no body. post and postJson pass no query map, together with the form body or the JSON body they already build.

One alternative is a small helper that only resolves the URL, with get and send each keeping their own tail. But that helper would have to signal a bad URL to two callers, which would then each still need their own failure branch. The duplication would move rather than go away. Another is to pass the method name METHOD_GET or METHOD_POST in as a string. But the body already tells the two cases apart: GET never has a body and both POSTs always do. Keying on a null body leaves no string to mistype and no mismatched pair such as a GET with a body.

For the envelope, I add one private builder that takes the succ flag, the key and the text. The success branch in execute becomes a single return of envelope(true, "result", body). failure becomes envelope(false, "error", error). The remark that fastjson escapes the text moves onto the shared builder, since it now holds for both outcomes. I name the local JSONObject json so it does not read as the method it sits in. Both outcomes still use a plain JSONObject with the same two puts, so the serialised text keeps the same keys and values as before.

Now the edge cases. For the POST paths, the request URL used to be parsed directly. Now it is parsed.newBuilder().build() with no query parameters added. Rebuilding an HttpUrl with nothing changed should give an equal URL, so POST targets do not move. The loop that adds query parameters runs only when the map is non-null, and post and postJson pass null. So a form's fields can never leak into the query string by accident.

For GET, the loop is the same as before, including its treatment of a null value. addQueryParameter is still called with that null, which keeps the key with no value. That is unlike post, which skips such pairs entirely. I keep that difference, since callers may depend on it.

postJson still calls RequestBody.create before anything else. With a null body it fails the same way it does now, outside the try in execute. The bad-URL check still runs before any request builder is made, so there is still no network call for an unparsable URL. The message still uses the original url, not the redirected one.

Take a worked example: post with the URL text "not a url" and any map. Today send finds that HttpUrl.parse of serverUrl's result is null. serverUrl returns the URL unchanged when it cannot parse it. send then returns {"succ":false,"error":"bad url: not a url"}. After the change, send takes the same branch and goes through failure and then envelope(false, "error", ...). It produces the same object with the same two keys and values.

A second example is get on a valid URL with path /a and params {b: "1"}, with sdk.server unset. Today the builder gets b=1 and execute sends a GET to /a?b=1. On a 200 with body "ok" it returns an envelope with succ true and result "ok". After the change, send receives that map and a null body. It builds the same URL with the query parameter, picks get() because the body is null, and execute returns envelope(true, "result", "ok"), which serialises identically.

Nothing else has to change. SDKTask calls get, post and postJson with the same arguments, and HttpTask keeps reading the same envelope. The uploader parses the postJson result as JSON and sees the same keys. NetworkUtils uses only serverUrl, which I leave alone. The file's header comment still describes the behaviour correctly. The comment block about bad URLs moves with the code into send, where it now covers all three entry points.

Tests should pin down several things. A GET with parameters reaches the server with exactly those query parameters. A form POST and a JSON POST arrive as POSTs with no query string added and the right content type. An unparsable URL gives the same bad-URL envelope from get, post and postJson, without contacting the server. Under sdk.server, all three are redirected to the set scheme, host and port. A 2xx reply yields succ true with the body as result, and a non-2xx reply yields succ false with the HTTP code text. These are the contracts the shared route now carries for all three methods at once.

@@ -66,19 +66,7 @@
     }
 
     public static String get(String url, Map<String, String> params) {
-        HttpUrl parsed = HttpUrl.parse(serverUrl(url));
-        // A bad URL is reported as a failure envelope without any network call. The error shows
-        // the URL as given, not the redirected one.
-        if (parsed == null) {
-            return failure("bad url: " + url);
-        }
-        HttpUrl.Builder builder = parsed.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.addQueryParameter(param.getKey(), param.getValue());
-            }
-        }
-        return execute(new Request.Builder().url(builder.build()).get());
+        return send(url, params, null);
     }
 
     public static String post(String url, Map<String, String> params) {
@@ -91,20 +79,33 @@
                 }
             }
         }
-        return send(url, form.build());
+        return send(url, null, form.build());
     }
 
     public static String postJson(String url, String body) {
         // The body is encoded as UTF-8, following the charset in the media type.
-        return send(url, RequestBody.create(JSON_TYPE, body));
+        return send(url, null, RequestBody.create(JSON_TYPE, body));
     }
 
-    private static String send(String url, RequestBody body) {
+    /**
+     * The one route for every request: redirects url through serverUrl, adds query to it when
+     * given, and sends a GET when body is null, otherwise a POST with body.
+     */
+    private static String send(String url, Map<String, String> query, RequestBody body) {
         HttpUrl parsed = HttpUrl.parse(serverUrl(url));
+        // A bad URL is reported as a failure envelope without any network call. The error shows
+        // the URL as given, not the redirected one.
         if (parsed == null) {
             return failure("bad url: " + url);
         }
-        return execute(new Request.Builder().url(parsed).post(body));
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> param : query.entrySet()) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        Request.Builder request = new Request.Builder().url(builder.build());
+        return execute(body == null ? request.get() : request.post(body));
     }
 
     private static String execute(Request.Builder request) {
@@ -117,10 +118,7 @@
             if (!response.isSuccessful()) {
                 return failure("HTTP " + response.code());
             }
-            JSONObject envelope = new JSONObject();
-            envelope.put("succ", true);
-            envelope.put("result", body);
-            return envelope.toJSONString();
+            return envelope(true, "result", body);
         } catch (Exception e) {
             LoggerU.e("HttpUtils: " + e);
             // getMessage can be null; String.valueOf turns that into the text "null", so the
@@ -130,13 +128,20 @@
     }
 
     /**
-     * Built with fastjson so the error text is escaped. failure("HTTP 500") gives an object with
-     * succ false and error "HTTP 500".
+     * failure("HTTP 500") gives an object with succ false and error "HTTP 500".
      */
     private static String failure(String error) {
-        JSONObject envelope = new JSONObject();
-        envelope.put("succ", false);
-        envelope.put("error", error);
-        return envelope.toJSONString();
+        return envelope(false, "error", error);
+    }
+
+    /**
+     * The envelope for every outcome: succ, plus the result body or the error text under key.
+     * Built with fastjson so the text is escaped.
+     */
+    private static String envelope(boolean succ, String key, String text) {
+        JSONObject json = new JSONObject();
+        json.put("succ", succ);
+        json.put(key, text);
+        return json.toJSONString();
     }
 }
